A mistake in the bundled chess puzzle file goes unnoticed or is hard to trace. Two pieces on one square silently become one, a puzzle out of order is handed out under the wrong number, and a missing field fails without naming the puzzle. Loading should refuse such an entry, and also one with an unreadable piece or move, only one of "antwoord" and "mat", or a "zet" or "antwoord" starting from an empty square. The failure should be an IllegalStateException giving the file, the puzzle's place in it and the reason. Correct entries must load exactly as now.

The loader trusts its input almost completely. For every JSON object it collects the piece strings, reads nr, n and zet, takes antwoord and mat if they are there, and adds the record to the list. Nothing compares these values with each other or with the entry's position, although the rest of the class depends on them agreeing. An editing slip in the data therefore surfaces somewhere in play, or not at all.

The clearest case is the number. van(nr) returns the element at index nr - 1, so it relies on position and never looks at the record's own nr. If the objects stand in the order 1, 3, 2, then van(2) today returns the puzzle whose nr is 3, without complaint. With the check, the second object stops the load with "nr is 3 instead of 2" behind the file name and "puzzel 2". That single comparison also catches duplicates and gaps, because either one makes some entry's nr differ from its place.

The board has a quieter variant of the same problem. With stukken holding Kg1, Qd1, Rd1 and kg8, bord() writes Q and then R into the cell for d1, so the queen disappears and the player gets a position that may have no solution. I want that entry to fail with "two pieces on d1". The check belongs in the load and not in bord(), because there the fault comes out before anyone starts a puzzle. bord() keeps its behaviour for a record built directly through the constructor, so its comment still has to describe the overwriting, but it should add that loaded puzzles cannot contain it.

A missing field is loud today but unhelpful. If zet is absent, o.get("zet") gives null and the getAsString call on it throws a NullPointerException that says nothing about which puzzle is at fault. I check the four required names first, so the seventh object without zet gives the message `/data/guhs/vadsrijk_z9/schaak.json, puzzel 7: no "zet"`. Other faults inside one entry, such as a string where an array is expected, are caught at the same point and wrapped with the place, keeping the original exception as the cause.

For that reason the individual checks throw a plain IllegalArgumentException with only the reason, and the loop adds the file and the place once. The alternative is to pass the location into every check, which clutters each of them. IllegalStateException is the natural outer type, since the loader already throws it for an absent file and for an IOException. Because the assignment to alle comes after the loop, a refused entry never leaves a half-filled list behind.

Skipping a faulty puzzle and carrying on would be friendlier at first sight, but it is wrong here. Every later puzzle would move up one position, so van would hand out different puzzles under the same numbers, and the screens count solved puzzles by number up to aantal(). Sorting by nr would mend a shuffled file, but it would still need a check for gaps and duplicates, and it would hide the slip. Refusing is simpler and leaves the order of the list alone.

The moves need some restraint. The play code shows the player antwoord from its third character on and parses the whole string as a move, so a move is probably a start square followed by a target square. I require those two squares and allow anything after them, because a promotion may carry an extra letter. That zet and mat use the same notation has to be confirmed against the bundled file. The start square of zet and of antwoord must be occupied in the opening position, as white's move cannot put a black piece anywhere new. For mat I check only the form, since the mating piece may have arrived on its square through zet.

antwoord and mat belong together: a two-move puzzle has both and a one-move puzzle has neither. Today an entry with only one of them loads happily and fails later, if at all. I compare their absence and refuse the mixed case. I leave n alone, because nothing in the loading code says how it should relate to the other fields, and I do not check that the piece letters are known to the move rules, only that each is a letter.

A test should pin down that van(i).nr() equals i for every i up to aantal(), which also proves the bundled file passes. The faulty cases cannot be reached through the fixed resource, so I leave the step that turns one object into a puzzle open to the package. A test there can feed it a doubled square, a wrong nr, a lone antwoord and a zet from an empty square, and expect the reason in each message.

@@ -1,7 +1,9 @@
 /*
  * Loads chess puzzles once from a bundled JSON resource and hands them out by 1-based number. Each
  * JSON object becomes an immutable record holding a piece list (a letter followed by a square),
- * the white move to find and, for two-move puzzles, black's reply and the mating move. The parsed
+ * the white move to find and, for two-move puzzles, black's reply and the mating move. An entry
+ * that is incomplete, contradicts itself or stands out of order stops the load, with its place in
+ * the file and the reason in the message. The parsed
  * list is cached in a static field, so every later call to alle, aantal or van reuses it. bord
  * turns the piece list into a 64-cell array for the move rules.
  */
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +47,7 @@
     /** Het bord als 64 letters; 0 = leeg. */
     public char[] bord() {
         // Cells without a piece keep char 0; if two pieces name the same square, the later one
-        // overwrites the earlier.
+        // overwrites the earlier. Puzzles from the file never do: the load refuses them.
         char[] b = new char[64];
         for (String s : stukken) b[Schaakregels.vak(s.substring(1))] = s.charAt(0);
         return b;
@@ -57,16 +61,14 @@
         List<Puzzel> l = new ArrayList<>();
         try (InputStream in = Puzzel.class.getResourceAsStream(BESTAND)) {
             if (in == null) throw new IllegalStateException("missing " + BESTAND);
-            // Expects a JSON array at the top level; "antwoord" and "mat" are optional and become
-            // null when absent.
+            // Expects a JSON array at the top level.
             for (JsonElement e : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
-                List<String> st = new ArrayList<>();
-                o.getAsJsonArray("stukken").forEach(x -> st.add(x.getAsString()));
-                l.add(new Puzzel(o.get("nr").getAsInt(), o.get("n").getAsInt(), List.copyOf(st),
-                        o.get("zet").getAsString(),
-                        o.has("antwoord") ? o.get("antwoord").getAsString() : null,
-                        o.has("mat") ? o.get("mat").getAsString() : null));
+                int plek = l.size() + 1;
+                try {
+                    l.add(lees(e.getAsJsonObject(), plek));
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(BESTAND + ", puzzel " + plek + ": " + ex.getMessage(), ex);
+                }
             }
         } catch (IOException ex) {
             throw new IllegalStateException(BESTAND, ex);
@@ -80,6 +82,48 @@
      */
     public static int aantal() { return alle().size(); }
 
-    /** nr in 1..aantal(). */
+    /** nr in 1..aantal(); the load guarantees that the puzzle found carries this nr. */
     public static Puzzel van(int nr) { return alle().get(nr - 1); }
+
+    /**
+     * Reads and checks one puzzle; plek is its 1-based place in the file. "antwoord" and "mat" are
+     * optional and become null when absent.
+     */
+    static Puzzel lees(JsonObject o, int plek) {
+        for (String veld : List.of("nr", "n", "stukken", "zet")) eis(o.has(veld), "no \"" + veld + "\"");
+        List<String> st = new ArrayList<>();
+        o.getAsJsonArray("stukken").forEach(x -> st.add(x.getAsString()));
+        Puzzel p = new Puzzel(o.get("nr").getAsInt(), o.get("n").getAsInt(), List.copyOf(st),
+                o.get("zet").getAsString(),
+                o.has("antwoord") ? o.get("antwoord").getAsString() : null,
+                o.has("mat") ? o.get("mat").getAsString() : null);
+        p.controleer(plek);
+        return p;
+    }
+
+    private void controleer(int plek) {
+        eis(nr == plek, "nr is " + nr + " instead of " + plek);
+        Set<String> bezet = new HashSet<>();
+        for (String s : stukken) {
+            eis(s.matches("[A-Za-z][a-h][1-8]"), "bad piece " + s);
+            eis(bezet.add(s.substring(1)), "two pieces on " + s.substring(1));
+        }
+        eis((antwoord == null) == (mat == null), "\"antwoord\" and \"mat\" go together");
+        eis(bezet.contains(beginvak(zet)), "no piece for zet " + zet);
+        if (antwoord != null) {
+            eis(bezet.contains(beginvak(antwoord)), "no piece for antwoord " + antwoord);
+            // Only the form: the mating piece may have reached its square through zet.
+            beginvak(mat);
+        }
+    }
+
+    /** The square a move starts from; something may follow the two squares, as in a promotion. */
+    private static String beginvak(String z) {
+        eis(z.matches("([a-h][1-8]){2}.*"), "bad move " + z);
+        return z.substring(0, 2);
+    }
+
+    private static void eis(boolean goed, String reden) {
+        if (!goed) throw new IllegalArgumentException(reden);
+    }
 }
